This click listener is only built by passing a raw kind number together with two untyped objects. Nothing ties the number to the classes each branch casts to. A caller who picks the wrong number or swaps the arguments compiles cleanly and only fails with a ClassCastException when someone taps the view. The numbers also carry no meaning when read at a call site.

I want each kind to be creatable in a way the compiler checks, with readable names for the kinds. Existing callers that pass a kind number must keep working unchanged.

The listener stores three things: an int `kind`, an Object `target` and an Object `payload`. The constructor takes them in the order target, kind, payload. On every click, `onClick` switches on `kind` and casts `target` and `payload` to the types that branch expects. Examples are InputMethodManager with InputViewDelegate for kind 0, or OptionListView with OptionListItem.Option for kind 4. Every other value of `kind` goes to the default branch, which casts `target` to ItemRowView.

The weakness is stated plainly in the header comment. When a kind does not match the objects passed in, the failure shows up as a ClassCastException at click time. Because the constructor takes two Objects and an int, the compiler cannot help. A call like `new OnClickDispatcher(option, 4, listView)`, with target and payload swapped, compiles, constructs and attaches without complaint. It blows up only when the row is tapped, and the stack trace points into this dispatcher rather than at the call site. The bare numbers also say nothing to a reader: `4` at a call site gives no hint that it means "dispatch an option selection".

One fix the code seems to invite is checking the types in the constructor and throwing IllegalArgumentException on a mismatch. I am not doing that. A caller in the program already constructs with `new OnClickDispatcher(viewHolder, 4, typed)`, and kind 4 casts its target to OptionListView. Whether that view holder really is one needs checking. If it is not, a constructor check would turn a click-time failure, which may never fire in practice, into an immediate crash at bind time. That would change what an existing caller gets today. The raw constructor therefore keeps its exact behaviour.

Instead I add one static factory per kind whose parameters carry the real types. For example, the option factory takes an OptionListView and an OptionListItem.Option, and the hours factory takes an HoursListViewBinder and an HoursListItem.Interval. Each factory just forwards to the existing constructor with the right kind and the arguments in the constructor's target, kind, payload order. A mismatched pair then becomes a compile error at the call site. The argument-order trap the constructor comment warns about also goes away for anyone using the factories. This keeps all behaviour in `onClick`. Nothing about dispatch changes, only how the object is built.

Next to the factories I add named int constants for the kinds. The switch labels for 0 through 5 switch to these constants. They are `static final int` compile-time constants, so they are legal case labels, and the switch compiles to the same table as before. The values match the old literals one for one, so an object built with a raw 4 still lands in the option branch.

The default branch needs care. Today it handles "any other kind" and treats the target as an ItemRowView. For the row-view factory I need a concrete value, and I pick 6, the first value past the explicit cases. I leave the switch's `default` label alone instead of turning it into a `case 6`. A caller passing 7 or 42 today reaches the row-view branch, and narrowing that would change behaviour nobody asked to change. The constant's comment says the default branch serves it, and the header comment says that unknown kinds still fall there.

Kind 3 gets the most from a typed factory. Its target is declared as a RecyclerView.ViewHolder but cast to SelectableItemAdapter.ItemViewHolder, and its payload is the SelectableItemAdapter itself. Here the usual "binder first, item second" shape is reversed: the holder is the target and the adapter is the payload. A factory whose first parameter is SelectableItemAdapter.ItemViewHolder and whose second is SelectableItemAdapter makes that order explicit and checked.

Kinds 5 and 6 both take a ContentItem payload and differ only in whether the target is an ItemCardView or an ItemRowView. With raw construction, passing a row view with kind 5 compiles and fails on click. With the factories, the card factory accepts only ItemCardView and the row factory only ItemRowView, so that confusion cannot compile either.

A concrete case: `forOption(listView, option)` builds an object with `kind` 4, `target` listView and `payload` option. On click the switch reaches the `KIND_OPTION` label, whose value is 4. It wraps the option in an OptionSelectedIntent with a null second argument and dispatches it through `listView.intents`, which is exactly what `new OnClickDispatcher(listView, 4, option)` does. Before the change, `new OnClickDispatcher(option, 4, listView)` compiles and throws ClassCastException on click. The factory equivalent, `forOption(option, listView)`, does not compile.

A second case is `forRowItem(rowView, item)`. It builds `kind` 6. No case label matches 6, so the default branch runs, casts `target` to ItemRowView and calls `rowView.itemListener.onItemSelected(item)`. That is the same path a raw construction with kind 6 takes today.

The public fields `kind`, `target` and `payload` stay as they are, and so do the constructor and its argument order. Code reading those fields or constructing directly sees no difference. The class comment gains a sentence pointing to the typed way of building the listener. It also keeps its warning about ClassCastException, because that still holds for raw construction. The constructor's own comment gets a note that the factories avoid the ordering issue.

No import is needed. Every type the factories mention is either in this package or already imported for the casts in `onClick`: InputMethodManager, HoursListItem, and the same-package binders, views and items.

A test should check that each factory produces the kind whose branch matches its parameter types: 0 through 5 for the explicit cases and 6 for the row view. It should also check that `target` and `payload` land in the right fields, including the reversed holder and adapter pair of kind 3. One check should click a factory-built option listener and confirm that an OptionSelectedIntent reaches `intents`. Another should confirm that a raw construction with an unknown kind still reaches the row-view branch.

@@ -4,6 +4,10 @@
  * falls to the default branch, which treats target as an ItemRowView. The three fields are set
  * once in the constructor and read on every click. A kind that does not match the objects passed
  * in shows up as a ClassCastException when the view is clicked.
+ *
+ * Each kind also has a static factory whose parameters carry the types its branch casts to, so a
+ * mismatched target or payload is rejected by the compiler instead of failing on click. The raw
+ * constructor still accepts any kind, and unknown kinds still fall to the default branch.
  */
 package unnamed;
 
@@ -23,14 +27,65 @@
     public final Object target;
     public final Object payload;
 
+    /** Target is an InputMethodManager, payload an InputViewDelegate. */
+    public static final int KIND_INPUT_INACTIVE = 0;
+    /** Target is a ListItemBinder, payload a ListRowItem.Content. */
+    public static final int KIND_LIST_ITEM = 1;
+    /** Target is an HoursListViewBinder, payload an HoursListItem.Interval. */
+    public static final int KIND_INTERVAL_END = 2;
+    /** Target is a SelectableItemAdapter.ItemViewHolder, payload its SelectableItemAdapter. */
+    public static final int KIND_SELECTABLE_ITEM = 3;
+    /** Target is an OptionListView, payload an OptionListItem.Option. */
+    public static final int KIND_OPTION = 4;
+    /** Target is an ItemCardView, payload a ContentItem. */
+    public static final int KIND_CARD_ITEM = 5;
+    /** Target is an ItemRowView, payload a ContentItem. Served by the default branch. */
+    public static final int KIND_ROW_ITEM = 6;
+
     /**
      * The constructor takes target first, then kind, then payload, which differs from the field
-     * order.
+     * order. The typed factories below pass the arguments in this order for the caller.
      */
     public OnClickDispatcher(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Reports InputInactive to the delegate when the clicked view is not active. */
+    public static OnClickDispatcher forInputInactive(InputMethodManager imm, InputViewDelegate delegate) {
+        return new OnClickDispatcher(imm, KIND_INPUT_INACTIVE, delegate);
+    }
+
+    /** Passes the item to the binder's onItemClick. */
+    public static OnClickDispatcher forListItem(ListItemBinder binder, ListRowItem.Content item) {
+        return new OnClickDispatcher(binder, KIND_LIST_ITEM, item);
+    }
+
+    /** Emits an IntervalTimeClicked event for the interval's end time. */
+    public static OnClickDispatcher forIntervalEnd(HoursListViewBinder binder, HoursListItem.Interval item) {
+        return new OnClickDispatcher(binder, KIND_INTERVAL_END, item);
+    }
+
+    /** Emits the value of the holder's current item on the adapter's itemClicks. */
+    public static OnClickDispatcher forSelectableItem(SelectableItemAdapter.ItemViewHolder holder,
+            SelectableItemAdapter adapter) {
+        return new OnClickDispatcher(holder, KIND_SELECTABLE_ITEM, adapter);
+    }
+
+    /** Dispatches an OptionSelectedIntent for the option through the view's intents. */
+    public static OnClickDispatcher forOption(OptionListView optionListView, OptionListItem.Option option) {
+        return new OnClickDispatcher(optionListView, KIND_OPTION, option);
+    }
+
+    /** Passes the item to the card view's itemListener. */
+    public static OnClickDispatcher forCardItem(ItemCardView cardView, ContentItem item) {
+        return new OnClickDispatcher(cardView, KIND_CARD_ITEM, item);
+    }
+
+    /** Passes the item to the row view's itemListener. */
+    public static OnClickDispatcher forRowItem(ItemRowView rowView, ContentItem item) {
+        return new OnClickDispatcher(rowView, KIND_ROW_ITEM, item);
     }
 
     @Override
@@ -40,7 +95,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_INPUT_INACTIVE: {
                 InputMethodManager imm = (InputMethodManager) target;
                 InputViewDelegate delegate = (InputViewDelegate) payload;
                 Intrinsics.f(imm, "$imm");
@@ -52,7 +107,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_LIST_ITEM: {
                 ListItemBinder binder = (ListItemBinder) target;
                 ListRowItem.Content item = (ListRowItem.Content) payload;
                 Intrinsics.f(binder, "this$0");
@@ -60,7 +115,7 @@
                 binder.onItemClick.invoke(item);
                 return;
             }
-            case 2: {
+            case KIND_INTERVAL_END: {
                 HoursListViewBinder binder = (HoursListViewBinder) target;
                 HoursListItem.Interval item = (HoursListItem.Interval) payload;
                 Intrinsics.f(binder, "this$0");
@@ -81,7 +136,7 @@
                 clickHandler.events.onNext(event);
                 return;
             }
-            case 3: {
+            case KIND_SELECTABLE_ITEM: {
                 RecyclerView.ViewHolder holder = (SelectableItemAdapter.ItemViewHolder) target;
                 SelectableItemAdapter adapter = (SelectableItemAdapter) payload;
                 Intrinsics.f(holder, "$this_apply");
@@ -102,7 +157,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_OPTION: {
                 OptionListView optionListView = (OptionListView) target;
                 OptionListItem.Option option = (OptionListItem.Option) payload;
                 int defaultId = OptionListView.DEFAULT_ID;
@@ -114,7 +169,7 @@
                 optionListView.intents.dispatch(intent);
                 return;
             }
-            case 5: {
+            case KIND_CARD_ITEM: {
                 ItemCardView cardView = (ItemCardView) target;
                 ContentItem item = (ContentItem) payload;
                 // Kind 5 and the default branch do the same thing for a card view and a row view:
